The gallery adapter exposes selectOne, but setting it changes nothing on screen, so a user cannot tell which photo is currently picked. Make the picture at that position look selected, and make changing the value update the visible grid without reloading photos. With -1, an out-of-range position or a camera tile, nothing should be marked. Screens should also be able to switch on selectOnTap, off by default, so that tapping a photo selects it before listenerPhoto is called. Existing construction of the adapter must keep working, and screens that use neither option should look as they do today.

The adapter already carries the idea of one chosen photo: selectOne is a public property that starts at -1. It is only a stored number, though. Its assignment has no side effect, and the picture branch goes from the Glide load straight to the tap listener without consulting it. A screen that sets it gets a value it can read back and no visual result. The missing feature is therefore the link between that property and the tiles.

Two things are needed for that link. Binding a picture must compare its position with selectOne and draw accordingly, and assigning selectOne must tell the grid which tiles are out of date. Either half alone is not enough. With only the drawing, a visible tile would keep its old look until it happened to be bound again. With only the notification, the tile would be rebound and come out the same as before.

I keep selectOne under its present name and type and give it a setter. The setter leaves early when the value is unchanged; otherwise it remembers the old position, stores the new one and notifies both. Take a list of ten entries with selectOne at -1. Today, assigning 4 stores 4 and the tile at 4 looks like its neighbours, even after another bind. With the setter, -1 is outside the list and is skipped, while 4 is notified and drawn at scale 0.85 and alpha 0.6. Assigning 7 next notifies 4 and 7, so the first returns to 1 for both values and the second takes the mark.

Notifying the whole data set would be shorter, but it would rebind every visible tile to change at most two. Even a plain item notification would run the full bind, including the Glide load, for a photo that has not changed. I send a private payload with the notification instead and handle it in the bind overload that receives payloads. When every payload is that marker, only the selection look is refreshed. Anything else, including an empty payload list, goes to the superclass, which ends up in the ordinary bind, so a tile scrolling into view still gets its picture.

The look has to be written in both directions. Holders are recycled, so one that showed the selected photo can later show an unselected one, and setting the scale and alpha only when selected would leave the mark on the wrong picture. The helper therefore assigns every value on each call, 1 when not selected. This assumes the picture layout does not set its own alpha or scale on the image, which is probably so but worth checking in item_picture.

I apply the scale and alpha to itemImage rather than to the tile root. The default item animator animates the alpha of the root during adds, removes and changes, and would compete with a value I put there. The root keeps its square size, so the grid does not move, and the shrunken image simply leaves a margin inside the cell. I also set isSelected on the root, so accessibility services can announce the state instead of it being purely visual.

Setting selectOne from outside is awkward for the commonest case, because listenerPhoto receives the item and not its position. For that reason I add selectOnTap. It defaults to false, so taps that today only call the listener go on doing only that. When it is on, the selection moves first and the listener runs second, which lets the listener read the new selectOne or overrule it.

The tap handler should ask the holder for its position at the moment of the tap, not use the one captured at bind time, since inserts or removals can shift a holder without rebinding it. That lookup can return NO_POSITION, which is -1, while a change is pending. Storing it would silently clear the selection, so in that case I leave selectOne alone and still call the listener.

I do not want a constructor parameter for the new option. FragmentPhotos passes the context, list and width by position and then a lambda, so a parameter inserted before the listeners would break it, and one after listenerCamera would break any call that uses trailing lambda syntax. A property avoids both. Camera entries need no look of their own: if selectOne points at one, the payload bind does nothing to it. The position is also not adjusted when the list is reordered, and the property comment should say so.

Tests should pin that moving selectOne from 4 to 7 produces exactly two payload notifications, that assigning the same value produces none, and that assigning 12 with ten entries only restores the previous tile. They should also bind one holder as selected and then as unselected and check that scale and alpha return to 1. Finally, a tap with selectOnTap off must leave selectOne unchanged, and with it on must update it before listenerPhoto runs.

@@ -2,8 +2,9 @@
  * Shows photos as square tiles in a three-column grid, with camera tiles mixed in. getItemViewType
  * maps each CameraPhoto entry to type 0 and every other entry to type 1. onCreateViewHolder
  * inflates the matching layout and sizes its root to width. onBindViewHolder sets grid spacing,
- * loads the picture with Glide and sends taps to listenerPhoto or listenerCamera. context, list
- * and width are shared across all these calls.
+ * loads the picture with Glide and sends taps to listenerPhoto or listenerCamera. The picture at
+ * selectOne is drawn as selected, and taps move the selection when selectOnTap is on. context,
+ * list and width are shared across all these calls.
  */
 package tech.mibevan.help.adapters
 
@@ -28,6 +29,13 @@
         var listenerCamera: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for tiles whose picture is unchanged and only the selection look is stale
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTED_ALPHA = 0.6f
+    }
+
 
 
     /**
@@ -48,6 +56,17 @@
             val lp = ViewGroup.LayoutParams(width, width )
             binding.root.layoutParams = lp
         }
+    }
+
+    // Sets every value in both states, so a recycled holder never keeps an old selection look
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectOne
+        val scale = if (selected) SELECTED_SCALE else 1f
+
+        holder.itemView.isSelected = selected
+        holder.binding.itemImage.scaleX = scale
+        holder.binding.itemImage.scaleY = scale
+        holder.binding.itemImage.alpha = if (selected) SELECTED_ALPHA else 1f
     }
 
     // Converts dp to pixels using the system display density
@@ -83,7 +102,41 @@
         return 1
     }
 
+    /**
+     * Position of the picture drawn as selected. -1, a position outside the list or a camera tile
+     * marks nothing. The position is not adjusted when entries of the list move.
+     */
     var selectOne = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelection(previous)
+            notifySelection(value)
+        }
+
+    // When true, tapping a picture moves selectOne to it before listenerPhoto is called
+    var selectOnTap = false
+
+    private fun notifySelection(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            if (holder is ViewHolder) {
+                bindSelection(holder, position)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -106,9 +159,15 @@
 
                 Glide.with(context).load(item.picturePath).centerCrop().into(holder.binding.itemImage)
 
+                bindSelection(holder, position)
+
                 // The listener is reset on each bind, so a recycled holder reports the item it
                 // currently shows.
                 holder.itemView.setOnClickListener {
+                    val tapped = holder.adapterPosition
+                    if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                        selectOne = tapped
+                    }
                     listenerPhoto(item)
                 }
             }
